Every video card in the popular list gets one and the same layout-params object for its background image. A parent layout writes measured positions and rules into the params of its children. When several cards are on screen, they all share one object and overwrite each other's data. Replacing the image's params also throws away the margins and alignment rules set in the card layout. Video cards should still get the width-based size, two thirds as high as wide, but each image should keep its own params and its layout-defined placement.

Today the constructor builds a single `RelativeLayout.LayoutParams` from the screen width and stores it in the final field `mPicParams`. Its width is the screen-based width and its height is `width * 2 / 3`. Every time a video card is bound, the `TYPE_TWO` branch of `convert` calls `iv_bg.setLayoutParams(mPicParams)`. The recycler keeps several cards alive at once, so every live background image ends up holding a reference to that same object.

This is the cause of the problem. Layout params are not a passive size description. They are mutable state that the parent owns during layout. A `RelativeLayout` stores each child's computed edges in that child's `RelativeLayout.LayoutParams` while it measures, and it reads them back when it lays out. With one object shared by several images in different parents, each card's measure pass overwrites the positions another card already stored. The result is cards drawn at the wrong offsets or jumping around while the list scrolls.

There is a second effect of the same line. Replacing the params wholesale discards whatever the card layout inflated for the image, such as margins and alignment rules. The comment above the call says only video cards get the shared width-based size. In practice the placement is reset too. If the image's parent in the card layout is not a `RelativeLayout`, the parent would probably try to cast the foreign params type and fail. That depends on the layout file and still has to be checked, but the type is forced on the view either way.

My fix keeps only the numbers shared. The constructor computes the width and the height once, exactly as now, into two final int fields. At bind time, the video branch takes the image's own params, sets their width and height to those values, and hands the same object back through `setLayoutParams` so a new layout is requested. Each image keeps its own object, of whatever type its parent inflated, with its margins and rules intact.

I considered building a fresh `RelativeLayout.LayoutParams` on every bind. That removes the sharing, but it allocates on every bind and still drops the XML margins and rules. It also still hard-codes the parent type. Mutating the existing params avoids all three problems. A view inflated into a card always has params. Still, if they are ever null, I fall back to a plain `ViewGroup.LayoutParams` with the computed size, which every parent accepts and converts. Because the field no longer needs the `RelativeLayout` type, its import goes away and `android.view.ViewGroup` takes its place.

Some things stay as they are. The article branch still never touches its image's params and keeps the size from its layout. The image loading in `setImage` is unaffected. The constructor signature is unchanged, so the activities and the fragment that build this adapter with a context and a list are unaffected. The header comment says every video card shares one size computed once in the constructor, and that remains true, because only the size is shared now. I add a short comment on the new fields explaining why the params object itself must not be shared.

For a screen width of 1080, both the present and the new lines give a 1080 by 720 image, since 1080 * 2 / 3 is 720. Now take a card layout that gives the background image a top margin and a parent-alignment rule. Today that image is bound with the shared params, which carry zero margins and no rules, so both are lost. With the new lines, the image keeps its margin and rule and only its width and height become 1080 and 720. For a width of 1000, both versions give 1000 by 666 through the integer division, so the rounding is unchanged.

A test should bind two video items into two different holders. It should assert that their images' layout params are distinct objects and that both report the computed width and height. It should also check that a margin from the inflated layout survives the bind. Rebinding a recycled holder should leave the same size in place.

@@ -8,8 +8,8 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -24,14 +24,18 @@
 
 public class HomeInfoAdapter extends BaseMultiItemQuickAdapter<PolularEntity.Polular, BaseViewHolder> {
     private Context mContext;
-    private final RelativeLayout.LayoutParams mPicParams;
+    // Only the size is shared between video cards; each card keeps its own layout params object,
+    // because a parent layout writes its measured positions into the params of its children.
+    private final int mPicWidth;
+    private final int mPicHeight;
     public HomeInfoAdapter(Context mContext, @Nullable List<PolularEntity.Polular> mList) {
         super(mList);
         this.mContext = mContext;
         int width = ViewUtils.getWidth(mContext);
         // The height is two thirds of the screen-based width in integer arithmetic, with the
         // multiply done first; a width of 1080 gives 1080 * 2 / 3 = 720.
-        mPicParams = new RelativeLayout.LayoutParams(width, width * 2 / 3);
+        mPicWidth = width;
+        mPicHeight = width * 2 / 3;
 
         // Each item type must be registered with its layout before binding, because the base
         // adapter inflates the layout matching the type the item reports.
@@ -58,7 +62,16 @@
                 CornersImage iv_bg = helper.getView(R.id.iv_info_item_bg);
                 // Only video cards get the shared width-based size; article images keep the size
                 // from their layout.
-                iv_bg.setLayoutParams(mPicParams);
+                // The image's own params are resized in place so margins and rules from the layout
+                // survive.
+                ViewGroup.LayoutParams params = iv_bg.getLayoutParams();
+                if (params == null) {
+                    params = new ViewGroup.LayoutParams(mPicWidth, mPicHeight);
+                } else {
+                    params.width = mPicWidth;
+                    params.height = mPicHeight;
+                }
+                iv_bg.setLayoutParams(params);
                 setImage(item.icon, iv_bg);
 
                 break;
